When a registration spinner is filled, the source value is found on the list only if its letter case matches exactly. An address stored as "Ann@mail.example" is therefore treated as unknown when the source reads "ann@mail.example", and in wizard mode it appears as a duplicate extra entry. Callers should be able to ask for matching that disregards case, with exact matches still preferred. Calls that do not ask must behave as today.

The lookup walks the items and compares each one with source.equals, so only an identical string sets bestChoice and valueIsOnList. For arbitrary strings that is right, but the activities that fill this spinner keep an email index, so the items are most likely addresses, and people type those with varying capitals. A source that differs from an item only in case falls through as unmatched, and the header comment says what follows: Integer.MAX_VALUE when there is no choice, or, in wizard mode, the text put into the adapter's last entry beside the item it duplicates.

Take the items {"Ann@mail.example", "bob@mail.example"}, no choice, and the source "ann@mail.example". Today no item is equal, valueIsOnList stays false and bestChoice becomes Integer.MAX_VALUE. With case disregarded, index 0 is chosen and valueIsOnList becomes true, so the spinner is locked on the listed spelling just as for an exact match. The source "carol@mail.example" matches nothing either way and keeps its present path.

I don't want to relax the comparison for everybody. A match also replaces the caller's choice and disables the spinner, so a silent change would alter what existing screens show and let the user do. A boolean parameter on a longer form of populateSpinner keeps the decision with the caller, and the present signature delegates with false. The registration activities go through populateSpinnerFromActivity, so that entry point needs the same longer form; otherwise they would have to pass themselves twice to reach the option. Lowercasing both sides before comparing would be another way, but it brings in the default locale, with its known trouble around the Turkish i, whereas equalsIgnoreCase does not depend on locale.

The order of preference needs care. If the list holds "ANN@mail.example" at index 0 and "ann@mail.example" at index 1, the source "ann@mail.example" has to give 1, with or without the option. Simply swapping the comparison would give 0. So the loop remembers the first item that differs only in case and keeps going, and an exact match overwrites it and ends the search. One pass is enough, and with the option off the remembered index can only come from an exact match, which is today's result. A null item is harmless, since both equals and equalsIgnoreCase return false for null, and the null check on source stays in front of the loop.

The header comment speaks only of an item equal to source, so it has to mention the looser match too. Tests should pin down four things: the differing-case source gives index 0 with the option and Integer.MAX_VALUE without it outside wizard mode when no choice is given; the later exact item beats the earlier looser one; among several looser matches the first wins; and the shorter signatures still give {"a","b","a"} with "a" index 0.

@@ -1,6 +1,7 @@
 /*
  * Fills an EditableSpinner from a StringArraySource and chooses the entry to select. The index of
- * the first item equal to source replaces the given choice and disables the spinner. With no match
+ * the first item equal to source replaces the given choice and disables the spinner. On request, an
+ * item that differs from source only in letter case does the same if none is equal. With no match
  * and no choice, the selection is Integer.MAX_VALUE, and in wizard mode a non-blank unmatched
  * source is put into the adapter's last entry. populateSpinnerFromActivity passes the activity as
  * both the item source and the context.
@@ -20,19 +21,36 @@
 		return populateSpinner(activity, activity, choice, listener, wizard, spinner, source);
 	}
 	
+	public static int populateSpinnerFromActivity(RegistrationBaseActivity activity, Integer choice, EditableSpinner.SpinnerListener listener, boolean wizard, EditableSpinner spinner, String source, boolean ignoreCase) {
+		return populateSpinner(activity, activity, choice, listener, wizard, spinner, source, ignoreCase);
+	}
+	
 	public static int populateSpinner(StringArraySource self, Context context, Integer choice, EditableSpinner.SpinnerListener listener, boolean wizard, EditableSpinner spinner, String source) {
+		return populateSpinner(self, context, choice, listener, wizard, spinner, source, false);
+	}
+	
+	/**
+	 * With ignoreCase set, an item that differs from source only in letter case is accepted when no
+	 * item is equal to source.
+	 */
+	public static int populateSpinner(StringArraySource self, Context context, Integer choice, EditableSpinner.SpinnerListener listener, boolean wizard, EditableSpinner spinner, String source, boolean ignoreCase) {
 		Integer bestChoice = choice;
 		boolean valueIsOnList = false;
 		
-		// Only the first exact match counts. Example: items {"a","b","a"} with source "a" select
-		// index 0.
+		// The first exact match wins. Example: items {"a","b","a"} with source "a" select index 0.
+		// With ignoreCase, items {"A","a"} with source "a" still select index 1.
 		if (source != null) {
+			int match = -1;
 			for (int i = 0; i < self.getItems().length; i++) {
 				if (source.equals(self.getItems()[i])) {
-					bestChoice = Integer.valueOf(i);
-					valueIsOnList = true;
+					match = i;
 					break;
 				}
+				if (ignoreCase && match < 0 && source.equalsIgnoreCase(self.getItems()[i])) match = i;
+			}
+			if (match >= 0) {
+				bestChoice = Integer.valueOf(match);
+				valueIsOnList = true;
 			}
 		}
 
